A read receipt carries the version the reader has reached, but the event offers only the raw number. Anyone deciding whether an already sent message counts as read must match the chat, convert the textual version and compare it alone. Let the receipt answer that question for a given chat and sent version, never claiming a message as read when either version is missing or unusable.

The event stores msgVersion as a plain long with a setter and nothing that interprets it. Both places that build the event fill in a chat id and a version along with the sender and receiver, so the receipt already holds what is needed to judge a sent message. What it lacks is the judgement itself. A consumer has to know that the version is probably a high-water mark for the chat, and that the sending side keeps its version as a String. Each screen that wants to flip a message to read would have to repeat that reasoning, and could get it slightly wrong.

The awkward case is the default. An event whose version is never set reports 0, and a bare "sent version is at most receipt version" test then accepts a sent version of "0" or anything negative. I want unset to mean that nothing is covered, so I give that value a name, NO_VERSION, and only accept sent versions above it. I considered a separate flag recording that the setter ran, but it adds state to keep in step with the number and would still leave a receipt explicitly set to 0 to interpret. This assumes real versions are positive, which is probably so but should be checked against whatever issues them.

The check belongs on the receipt and takes the chat id as well as the version, because I expect version numbers to be meaningful only within one chat. It takes the version as text because that is the form a sender holds, and comparing the texts directly would be wrong: "95" sorts after "120" although 95 is the smaller number. Text that does not parse, including null, answers false instead of throwing, since a receipt that cannot be matched should leave a message unread. A receipt with no chat id likewise covers nothing.

Take a receipt for chat "c1" with version 120. At present getMsgVersion returns 120 and the caller works out the rest. With coversMessage, "c1" with "95" or "120" gives true, "c1" with "121" gives false, and "c2" with "95" gives false. On a receipt whose version is never set, "c1" with "0" gives false, where the bare comparison gives true.

A test should pin the inclusive boundary at 120, the step just past it, the differing chat, the unset receipt, and null or non-numeric version text. The setter keeps storing exactly what it is given and the field still starts at 0, so the code that builds these events needs no adjustment. One thing to confirm before wiring this into a screen is that both ends of a one-to-one conversation use the same chat id; if they do not, the caller has to pass the id as the receipt carries it.

@@ -24,9 +24,13 @@
      */
     private String channelId;
     /**
-     * 消息版本类型
+     * 未设置消息版本时的值
      */
-    private long msgVersion;
+    private static final long NO_VERSION = 0L;
+    /**
+     * 消息版本类型，表示该会话已读到的版本（包含该版本）
+     */
+    private long msgVersion = NO_VERSION;
     /**
      * 消息来源
      */
@@ -105,6 +109,25 @@
         this.msgVersion = msgVersion;
     }
 
+    /**
+     * Tells whether this receipt marks a sent message as read: the message belongs to the same
+     * chat and its version is not newer than the one read. The version is taken as a String
+     * because SendMsgEvent keeps it that way. A missing, non-numeric or non-positive version is
+     * never covered, and a receipt without a chat id or version covers nothing.
+     */
+    public boolean coversMessage(String sentChatId, String sentVersion) {
+        if (chatId == null || !chatId.equals(sentChatId)) {
+            return false;
+        }
+        long version;
+        try {
+            version = Long.parseLong(sentVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return version > NO_VERSION && version <= msgVersion;
+    }
+
     public String getFrom() {
         return from;
     }
